The HTTP request test trusts whichever value its callbacks stored last. If a request called both onSuccess and onFail, the second would silently replace the first and the test could still pass. A success carrying null data waits out the whole timeout and is then reported as "no callback", and a failed login surfaces as a bare ClassCastException that hides the error. The test should insist on exactly one callback per request, keep the two requests' results apart, and on an unexpected outcome say what arrived, with the received exception as the cause. The existing token, account and 401 checks must stay.

The test hands results from the callbacks to the test body through one slot, result[0]. Both callbacks of both requests write to it, and await polls until the slot is non-null, takes the value and resets the slot to null. That makes the slot do two jobs: it carries the value, and its being non-null means that a callback has fired. One of the weaknesses comes from that double duty, and others from the slot being shared and overwritten.

The worst one is a false pass. The idle call in await runs whatever is due on the main looper, so two callbacks that are due together both run before the loop looks at the slot again. Suppose the user info request delivers a UserInfo to onSuccess and then an ApiException with code 401 to onFail. Under the present lines the slot ends up holding only the exception, the cast succeeds, getCode gives 401 and the test is green, although the request reported success and failure at once. If every arrival is kept, the same input gives two entries, and a check for exactly one entry fails with both of them in the message.

The second is a misleading diagnosis. If onSuccess is called with null, the slot is null both before and after the call, so await goes through all 1000 rounds of 10 ms and then fails with "no callback", which is untrue. A list that accepts null separates the two questions: it is no longer empty, so the wait ends at once, and the null is then rejected because it is not a LoginResult. The message becomes "expected LoginResult but got null".

The third concerns the unchecked casts. If the login request fails, the slot holds an ApiException and the cast to LoginResult throws a ClassCastException that names only the two classes. The exception that explains the failure is dropped. I want await to be told which type is expected and to raise an AssertionError that includes the received value and, when that value is a Throwable, carries it as the cause. Then the stack trace of the real problem is in the test report.

I also want one list per request instead of a single list that await empties. With a shared store, a late callback from the login could land after the reset and be taken for the answer to the user info request. Two fields, loginOutcomes and refusalOutcomes, rule that out, and they allow one more check at the end: after the second wait has run the looper again, the login must still have exactly one outcome. That catches a straggler which the first await returned too early to see.

A tempting alternative is a single recording callback class that both requests share, since the two anonymous classes look alike. I leave them as they are. The name BaseResultCallback and the word "parsed" in the class comment suggest that the library probably reads the concrete type argument from the anonymous subclass to know what to parse into, and a generic recorder would lose it. Only what the method bodies store changes. A blocking queue is no good either, because the standard ones refuse null, and null is one of the cases I want to tell apart.

On threads, the callbacks probably arrive on the main looper, which await drives from the test thread, but nothing in these lines guarantees it. A synchronized list costs nothing and makes the hand-over safe either way. If a callback fires before await is entered, the loop body never runs, so I run the looper once more after the loop and before counting. Otherwise a second callback already posted would be missed in that case.

The polling limit stays at 1000 rounds of 10 ms, and the "no callback" text stays for the case where it is true. The requirement of a single callback is stricter than anything the test asks today. It is the natural contract for a success-or-fail pair, but it still has to be checked by running the test against the real client, since a double delivery that goes unnoticed now would turn it red. That would be a finding about the client, not a reason to relax the count.

The normal run keeps its meaning. A login that yields one LoginResult passes the type check and goes on to the token and account assertions, and a refusal that yields one ApiException with code 401 still satisfies the assertion on 401. The new failure paths live in the test's own helper and in its closing check on the login, so I see no need for separate cases that exercise them.

@@ -1,6 +1,7 @@
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.AppConfig;
 import app.error.ApiException;
 import server.BackendServer;
@@ -29,7 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestsTest {
 
-    private final Object[] result = new Object[1];
+    // everything the callbacks of each request receive, in order; null data counts as received
+    private final List<Object> loginOutcomes = Collections.synchronizedList(new ArrayList<Object>());
+    private final List<Object> refusalOutcomes = Collections.synchronizedList(new ArrayList<Object>());
 
     @After
     public void closeScreens() {
@@ -42,15 +49,15 @@
         HttpRequests.execute(AppConfig.getInstance().tryLoginUrl, new BaseParam(), null, new BaseResultCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult data) {
-                result[0] = data;
+                loginOutcomes.add(data);
             }
 
             @Override
             public void onFail(ApiException e) {
-                result[0] = e;
+                loginOutcomes.add(e);
             }
         });
-        LoginResult login = (LoginResult) await();
+        LoginResult login = await(loginOutcomes, LoginResult.class);
         assertNotNull(login.token);
         assertTrue(login.account.startsWith("guest"));
 
@@ -60,26 +67,38 @@
         HttpRequests.request(AppConfig.getInstance().userInfoUrl, new BaseParam(), null, new BaseResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
-                result[0] = data;
+                refusalOutcomes.add(data);
             }
 
             @Override
             public void onFail(ApiException e) {
-                result[0] = e;
+                refusalOutcomes.add(e);
             }
         });
-        assertEquals(401, ((ApiException) await()).getCode());
+        ApiException refusal = await(refusalOutcomes, ApiException.class);
+        assertEquals(401, refusal.getCode());
+        // the login must not have called back again in the meantime
+        assertEquals("callbacks of the login: " + loginOutcomes, 1, loginOutcomes.size());
     }
 
-    /** Runs the main looper until a callback has stored its result, and takes it. */
-    private Object await() throws InterruptedException {
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+    /**
+     * Runs the main looper until a callback of the request has fired, and returns what it received.
+     * Fails if none fires, if more than one does, or if the outcome is not of the expected type.
+     */
+    private static <T> T await(List<Object> outcomes, Class<T> expected) throws InterruptedException {
+        for (int i = 0; i < 1000 && outcomes.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Object out = result[0];
-        result[0] = null;
-        assertNotNull("no callback", out);
-        return out;
+        assertFalse("no callback", outcomes.isEmpty());
+        // let a second callback that is already posted show itself
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks of one request: " + outcomes, 1, outcomes.size());
+        Object outcome = outcomes.get(0);
+        if (!expected.isInstance(outcome)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + outcome,
+                    outcome instanceof Throwable ? (Throwable) outcome : null);
+        }
+        return expected.cast(outcome);
     }
 }
